The alarm settings tests cover only the happy path of each box. Nothing checks that two type boxes combine into one filter, that unchecking a satellite box empties the stored id list and cancels its alarm, or that unchecking a type box keeps the alarm for a chosen satellite. Nothing checks that choices show again when the screen is reopened. The time dialog is only checked for confirming, never for reopening or cancelling. `settle` may also stop waiting too early on a second click. These cases should be covered so that regressions in the scheduler or the screen are caught.

The test class drives the alarm settings screen through the real preferences and then looks at three results. These are `Settings.alarmsFilter`, the event alarm in the AlarmManager shadow, and the menu icon. It covers one radio box being checked and unchecked, one satellite box being checked alone, one satellite box on top of a Starlink filter, and picking a time in the latest-time dialog. Each test walks in one direction only, so whole paths through the screen go unchecked.

I start with the helper everything depends on, `settle`. It loops while `AlarmScheduler.UpdateInProgress` is not `Boolean.FALSE`, sleeping 20 ms and idling the main looper each round. The first round only idles after the first check. After the first update the value is FALSE and stays so, and a second `performClick` may only post work to the main looper. In that case the loop condition is false before anything has run, and `settle` returns at once. The assertions that follow would then read the alarm state left by the previous update.

The existing test that unchecks the radio box works today, probably because the scheduler marks the update as running synchronously. I don't want new tests to rest on that. The fix is to idle the main looper once before the loop. Whatever the click posted then runs and can set `UpdateInProgress` to true before the loop reads it. If the update really is synchronous, that extra idle costs nothing. I prefer this to writing `null` into `UpdateInProgress` before each click. That would reach into the scheduler's own state and assume the observable accepts a null from outside.

Almost every new step is a click followed by `settle`, so I add a small `clickAndSettle(Preference)` helper next to `settle`. It needs the `androidx.preference.Preference` import. The existing tests keep their explicit `performClick(); settle();` lines. Only the new cases and the extended endings use the helper, so no existing check changes shape.

In the first test, the radio box schedules an alarm while `alarm_use_clock` is still at its default. The second test clicks that preference and then asserts `alarmUseClock` is true, so the default is off. The second test already checks that the alarm carries alarm clock info when the setting is on. Nothing checks the opposite. So after the radio alarm is scheduled, I assert that `eventAlarm().getAlarmClockInfo()` is null. That pins down that the clock setting is really what decides.

Next comes a new case for combining type boxes. The radio box alone gives filter 8, and the third test shows that filter 64 means Starlink. When both are checked, the filter should be 8 | 64, which is 72, not whichever box was clicked last. The third test's comment says the catalogue has no Starlink. So the radio satellite's pass still decides: 27607 at its rise, through the same `assertAlarmForPass(27607, true)` the first test uses.

In the same case, unchecking the radio box should clear only bit 8, leaving 64. The Starlink box must stay checked. With no Starlink to find, there should be no event alarm. That last point is the interesting edge. A filter that is not zero but matches nothing must not leave the old radio alarm in place. I don't assert the icon in that state. Whether the icon means "a filter is set" or "an alarm is scheduled" is a design question the present tests don't settle.

The satellite-alone test only checks the box. I extend it so that clicking SO-50 a second time empties `alarms_satids` in the `main_settings` preferences, removes the event alarm, and turns the icon back to `ab_alarms_off`. The filter is 0 in that test, so this mirrors the ending of the first test. I read the stored list with `getString(..., "")`, as the test already does. That way the check holds whether the scheduler writes an empty string or removes the key.

The third test starts from filter 64 and adds satellite 27607. Its alarm falls at first sight. I extend it the other way round: unchecking the Starlink box must bring the filter to 0, while the chosen satellite keeps its alarm at first sight. This checks that dropping a type box does not also drop the id list. To do that, I hold the Starlink box in a variable instead of casting it inline once.

A separate case checks that choices survive leaving the screen. With the passes list set to 27607, I check the radio box and SO-50, then leave through `MainScreen.tapHome` as the last test already does, and open the screen again. The reopened fragment must show the radio box and the 27607 box checked and the Starlink box unchecked. The icon must still be `ab_alarms_on`. This catches a screen that writes the settings but builds its boxes from defaults. It probably relies on `main.open` working a second time after the activity is left. That fits how the screen is used, but it is a new assumption for this class.

The dialog test repeats the dialog lookup inline: click the preference, idle, find the fragment by the preference library's dialog tag, then search the decor view for the `TimePicker`. Two more cases need the same steps. So I move them into `openTimeDialog(fragment, key)` and `picker(dialogFragment)`. Their comments are carried over, and both sit beside `find`. The existing test keeps every assertion it has. It still checks 23:30 at the start and 1275 after confirming.

After confirming 21:15, the existing test now also reopens the dialog. The picker must show 21 and 15 again, which checks the stored minutes are read back into the picker and not just written. The test then closes that second dialog with the negative button and asserts the value is still 1275 before going home.

The new cancel case opens the dialog, moves the picker to 6:45 and presses the negative button. `alarmLatest` must stay 23 * 60 + 30, which is 1410. Reopening the dialog must show 23:30 again, so cancelling leaves no trace.

Two worked examples make the expectations concrete. Checking radio and then Starlink gives filter 8 and then 72, today and afterwards. Today the checks stop at the first box. Afterwards 72 and the rise of 27607 are asserted, and unchecking radio must give 64 with `eventAlarm()` null. For the time dialog, today picking 21:15 and confirming gives 1275 and nothing more. Afterwards a reopened picker must read 21 and 15. Cancelling at 6:45 from a fresh start must leave 1410. The header comment at the top of the class ends with the last test and the dialog confirm, so I widen it to name the combined filter, the unchecking, the reopening and the cancel cases.

@@ -4,8 +4,10 @@
  * minutes before it, and the menu icon follows. setUp loads the catalogue from the local feed
  * server the same way SatelliteLoaderTest does, and the MainScreen rule builds the scheduler.
  * settle waits on UpdateInProgress, and eventAlarm reads the alarms from Robolectric's
- * AlarmManager shadow. The last test sets the latest alarm time through the preference's
- * TimePicker dialog.
+ * AlarmManager shadow. Further cases check that type boxes combine into one filter, that
+ * unchecking a box cancels or keeps the alarm as it should, and that the boxes show their state
+ * again when the screen is reopened. The last tests set the latest alarm time through the
+ * preference's TimePicker dialog, read it back on reopening, and cancel the dialog.
  */
 package com.drabemex.settings;
 
@@ -28,6 +30,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.drabemex.base.App;
@@ -107,6 +110,10 @@
 
     /** Lets the pass search run until the scheduler has finished its update. */
     static void settle() throws InterruptedException {
+        // Runs what the click posted first, so that an update it starts has set UpdateInProgress
+        // before the loop reads it; otherwise a FALSE left by the previous update could end the
+        // wait at once.
+        shadowOf(Looper.getMainLooper()).idle();
         // Loops while UpdateInProgress is true or still null, that is until an update has run and
         // ended; at most 1500 rounds of 20 ms, about 30 s.
         for (int i = 0; i < 1500 && !Boolean.FALSE.equals(AlarmScheduler.UpdateInProgress.instance.getValue()); i++) {
@@ -114,6 +121,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Boolean.FALSE, AlarmScheduler.UpdateInProgress.instance.getValue());
+    }
+
+    /** Clicks the preference and waits until the scheduler has finished the update it causes. */
+    static void clickAndSettle(Preference preference) throws InterruptedException {
+        preference.performClick();
+        settle();
     }
 
     /** The alarm for an event (the daily wake-up carries no data), or null. */
@@ -167,6 +180,8 @@
         settle();
         assertEquals(8, Settings.alarmsFilter.getValue());
         assertAlarmForPass(27607, true);
+        // With alarm_use_clock left off, the alarm is plain, without alarm clock info.
+        assertNull(eventAlarm().getAlarmClockInfo());
         assertEquals(R.drawable.ab_alarms_on, alarmIcon());
 
         // Unchecking sets the filter back to 0, cancels the event alarm and turns the icon off.
@@ -175,6 +190,29 @@
         assertEquals(0, Settings.alarmsFilter.getValue());
         assertNull(eventAlarm());
         assertEquals(R.drawable.ab_alarms_off, alarmIcon());
+    }
+
+    @Test
+    public void typeBoxesCombineIntoTheFilter() throws Exception {
+        PreferenceFragmentCompat fragment = open();
+        CheckBoxPreference radio = fragment.findPreference("alarms_radiosats");
+        CheckBoxPreference starlink = fragment.findPreference("alarms_starlink");
+        assertFalse(starlink.isChecked());
+
+        // Each box adds its own bit: radio 8 and Starlink 64 give 72.
+        clickAndSettle(radio);
+        clickAndSettle(starlink);
+        assertEquals(8 | 64, Settings.alarmsFilter.getValue());
+        // No Starlink in the catalogue, so the radio satellite's pass still decides, at its rise.
+        assertAlarmForPass(27607, true);
+        assertEquals(R.drawable.ab_alarms_on, alarmIcon());
+
+        // Unchecking the radio box leaves the Starlink bit alone, and with no Starlink to find
+        // there is no event alarm.
+        clickAndSettle(radio);
+        assertEquals(64, Settings.alarmsFilter.getValue());
+        assertTrue(starlink.isChecked());
+        assertNull(eventAlarm());
     }
 
     @Test
@@ -196,6 +234,13 @@
         assertEquals("27607", App.getContext().getSharedPreferences("main_settings", 0).getString("alarms_satids", ""));
         // Chosen alone, it alarms at its first sight rather than at its rise.
         assertAlarmForPass(27607, false);
+
+        // Unchecking the box empties the stored list, cancels the event alarm and turns the icon
+        // off.
+        clickAndSettle(so50);
+        assertEquals("", App.getContext().getSharedPreferences("main_settings", 0).getString("alarms_satids", ""));
+        assertNull(eventAlarm());
+        assertEquals(R.drawable.ab_alarms_off, alarmIcon());
     }
 
     @Test
@@ -204,12 +249,34 @@
         Settings.alarmsFilter.setValue(64);
         NavigationKey.INSTANCE.setValue(NavigationKey.create("list://passes?sat=27607"));
         PreferenceFragmentCompat fragment = open();
-        assertTrue(((CheckBoxPreference) fragment.findPreference("alarms_starlink")).isChecked());
+        CheckBoxPreference starlink = fragment.findPreference("alarms_starlink");
+        assertTrue(starlink.isChecked());
 
         // No Starlink in the catalogue: the alarm is for the chosen satellite.
         fragment.findPreference("27607").performClick();
         settle();
         assertAlarmForPass(27607, false);
+
+        // Unchecking Starlink clears the filter, and the chosen satellite keeps its alarm.
+        clickAndSettle(starlink);
+        assertEquals(0, Settings.alarmsFilter.getValue());
+        assertAlarmForPass(27607, false);
+    }
+
+    @Test
+    public void choicesShowAgainWhenReopened() throws Exception {
+        NavigationKey.INSTANCE.setValue(NavigationKey.create("list://passes?sat=27607"));
+        PreferenceFragmentCompat fragment = open();
+        clickAndSettle(fragment.findPreference("alarms_radiosats"));
+        clickAndSettle(fragment.findPreference("27607"));
+        MainScreen.tapHome(fragment.requireActivity());
+
+        // Opened again, the screen reads the boxes from the stored filter and id list.
+        PreferenceFragmentCompat reopened = open();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("alarms_radiosats")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("27607")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("alarms_starlink")).isChecked());
+        assertEquals(R.drawable.ab_alarms_on, alarmIcon());
     }
 
     /**
@@ -227,16 +294,26 @@
         return null;
     }
 
-    @Test
-    public void timeOfDayIsPickedInItsDialog() {
-        PreferenceFragmentCompat fragment = open();
+    /** Opens the dialog of the time preference with the key and returns its dialog fragment. */
+    static DialogFragment openTimeDialog(PreferenceFragmentCompat fragment, String key) {
         // Clicking the preference opens its dialog fragment, which is then found by the tag the
         // preference library gives it.
-        fragment.findPreference("alarm_latest").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialogFragment = (DialogFragment) fragment.requireFragmentManager()
+        fragment.findPreference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fragment.requireFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        TimePicker picker = find(dialogFragment.getDialog().getWindow().getDecorView(), TimePicker.class);
+    }
+
+    /** The TimePicker shown in the dialog. */
+    static TimePicker picker(DialogFragment dialogFragment) {
+        return find(dialogFragment.getDialog().getWindow().getDecorView(), TimePicker.class);
+    }
+
+    @Test
+    public void timeOfDayIsPickedInItsDialog() {
+        PreferenceFragmentCompat fragment = open();
+        DialogFragment dialogFragment = openTimeDialog(fragment, "alarm_latest");
+        TimePicker picker = picker(dialogFragment);
         // The latest time starts at 23:30.
         assertEquals(23, (int) picker.getCurrentHour());
         assertEquals(30, (int) picker.getCurrentMinute());
@@ -248,7 +325,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The time is stored as minutes after midnight: 21 * 60 + 15 = 1275.
         assertEquals(21 * 60 + 15, Settings.alarmLatest.getValue());
+
+        // Opened again, the dialog shows the stored time; closing it with cancel keeps it.
+        DialogFragment again = openTimeDialog(fragment, "alarm_latest");
+        assertEquals(21, (int) picker(again).getCurrentHour());
+        assertEquals(15, (int) picker(again).getCurrentMinute());
+        ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21 * 60 + 15, Settings.alarmLatest.getValue());
         // Leaves the settings screen through the home button, back to the main screen.
         MainScreen.tapHome(fragment.requireActivity());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTime() {
+        PreferenceFragmentCompat fragment = open();
+        DialogFragment dialogFragment = openTimeDialog(fragment, "alarm_latest");
+        TimePicker picker = picker(dialogFragment);
+
+        // 6:45 is picked but the dialog is cancelled, so the latest time stays 23:30.
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(45);
+        ((AlertDialog) dialogFragment.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23 * 60 + 30, Settings.alarmLatest.getValue());
+
+        // Opened again, the dialog shows 23:30, not the cancelled choice.
+        DialogFragment again = openTimeDialog(fragment, "alarm_latest");
+        assertEquals(23, (int) picker(again).getCurrentHour());
+        assertEquals(30, (int) picker(again).getCurrentMinute());
+        ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen.tapHome(fragment.requireActivity());
+    }
 }
